The AP statistics handler can hand managers wrong data, or write the status column by mistake, when a reading or a request is out of range.

The error counters are widened from int, so a count past the int limit arrives negative. Counter64 then shows it as a value close to 2^64. A missing counter or status fails during conversion. A SET on a counter column, or a non-integer SET on status, is only safe if the error helper always throws.

Wanted: report a missing or negative reading as no such instance. A rejected SET must never write the status or fail with a cast error.

Today getVarbind turns each of the twelve counter columns into a Counter64 the same way. It calls utils.getLongArray on the value the entry returns and passes the result to the SnmpCounter64 constructor. Nothing checks the value first. The status column is built by unboxing the Integer from getApStatisticsStatus straight into new SnmpInt. Three readings get past this path in a bad form: a counter below zero, a missing counter, and a missing status.

Negative counters are a real risk here, not a theoretical one. The comment in getObjectTypeHash says ApStatisticsEntry widens the error counts from int. An int error count that runs past its maximum wraps to a negative int, and widening keeps it negative. The handler would then turn a long of -1 into a Counter64. utils.getLongArray most likely splits the long into two unsigned 32-bit halves, so -1 becomes 18446744073709551615. A manager polling wired receive errors (colId 3) would see the count jump from a small number to nearly 2^64. It would probably flag a huge error rate, when the honest answer is that the count is not available as an unsigned value.

A missing reading fails differently. A null counter probably fails inside getLongArray or during unboxing. A null status certainly fails when new SnmpInt unboxes it. In both cases the request ends with a NullPointerException, not an SNMP error the agent can encode.

I plan to send every counter through one private method in this class, toCounter64, which takes the reading and errCode. If the reading is null or below zero, it calls AgentUtil.throwNoSuchInstance(errCode), the same call the default branch already uses for unknown column ids. Otherwise it does exactly what the switch does now. I will write it as a method because all twelve cases need the same check, and a copy in each case would soon drift out of step. It takes a Long, as the getVarbind comment says each getter yields. If a getter actually returns a primitive long, autoboxing still compiles and behaves the same. Valid readings still reach utils.getLongArray the same way as before, so a non-negative count produces exactly the Counter64 it does now.

I also weighed clamping a negative reading to zero. That would be wrong for a counter. A manager computing deltas would read the drop to zero as a counter discontinuity and compute a rate from it, which still misleads. No such instance is the answer SNMP already has for a value the agent cannot give right now, and the table already uses it. Throwing a general error would be possible too. But this file never uses that helper, so I keep to the one it already calls.

Inside the helper, after throwNoSuchInstance, there is a return null. This matches the default branch of getVarbind, whose comment says the final return null is reached only if the helper returns normally. The new code keeps the same convention and never goes on to convert a bad value.

The status column gets the same treatment in its own case. It reads getApStatisticsStatus into a local Integer, answers no such instance if it is null, and otherwise builds new SnmpInt from intValue(). A present status gives the same SnmpInt as today. The local variable is declared inside a switch case. Nothing else in the switch uses that name, so there is no clash.

setVarbind has the matching weakness on the write side. Each counter case calls AgentUtil.throwNotWritable(errCode) and has no break. The existing comment admits that if the helper ever returns, control drops into APSTATISTICSSTATUS. Take a SET of SnmpInt 5 on colId 4 (wired out bytes) with a helper that returns normally. It passes every throwNotWritable call from its own case down, reaches the status case, passes the instanceof test, and calls setApStatisticsStatus(5). The comment says that is forwarded as setApNodeStatus(5). A write aimed at a read-only counter would change the AP node's status.

The fix is to gather the twelve counter labels into one case group. That group calls throwNotWritable(errCode) once and then returns. The behaviour when the helper throws does not change: the same helper gets the same errCode for the same columns. The return only matters in the case that is unsafe today. I keep the //Wired and //Wireless markers so the grouping stays readable. I also replace the old comment about relying on the helper leaving the method, because after this change it is no longer true.

The status case has a smaller version of the same problem. When var is not an SnmpInt, it calls throwWrongType without braces and then falls through to the cast on the next statement. If the helper returns, the cast throws ClassCastException, for example on a SET carrying an octet string. Adding braces and a return after throwWrongType keeps that value away from the cast. Its comment is updated so it still describes the code. An SnmpInt still goes to setApStatisticsStatus unchanged, so SnmpInt 1 still becomes setApNodeStatus(1).

Nothing about the table's shape changes. The column ids, getSubidList, the name and type maps, and the OID stay as they are. The model listener keeps returning APWIREDINBYTES or APWIRELESSINBYTES as the first column and APSTATISTICSSTATUS as the status column, and those constants stay unchanged. Callers will notice only these differences. A negative or missing counter, or a missing status, now gives no such instance. A counter SET can no longer write the status. A non-integer status SET can no longer end in a cast error. On a GETNEXT walk, the base handler probably treats no such instance from a row the same way it treats the default branch today. That still needs checking against RenratorTableRequestHandler.

I will also update the file header, the getVarbind javadoc and the setVarbind javadoc so that they describe these rules. A reader should not have to find them in the switch.

A test should pin down four things. An entry whose wired receive errors read -1 gives no such instance for colId 3, not a Counter64 of 18446744073709551615. An entry reading 0 still gives a Counter64 of 0, which sets the boundary exactly at zero. A null status gives no such instance, not a NullPointerException. Finally, with an errCode under which the helpers return, a SET of SnmpInt 5 on colId 4 must leave setApStatisticsStatus uncalled, and a SET of a non-integer on colId 20 must return without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps the columns of the AP statistics table, one row per AP node index, to SNMP values: twelve
- * 64-bit counters read from an ApStatisticsEntry and one writable status column. The base handler
+ * 64-bit counters read from an ApStatisticsEntry and one writable status column; a reading that is
+ * missing, or a counter below zero, is answered with no such instance. The base handler
  * receives the table OID, the column sub-ids and the name and type maps, and it sends each request
  * to getVarbind or setVarbind with the row entry and a column id. ApStatisticsTableModelListener,
  * registered in the constructor, creates the ApStatisticsEntry rows. It also reports
@@ -156,9 +157,25 @@
     }
 
     /**
-     * Reads one column. Each counter getter yields a Long, which utils.getLongArray converts for
-     * the SnmpCounter64 constructor. For example, colId 3 reads the wired receive errors and
-     * returns them as a Counter64.
+     * Converts one counter reading to a Counter64. A reading that is missing or negative is not a
+     * count that Counter64 can carry (a negative one would be encoded as a huge unsigned value),
+     * so the instance is reported as no such instance instead.
+     */
+    private SnmpVar toCounter64(Long value, int errCode)
+        throws AgentException, AgentSnmpException {
+        if (value == null || value.longValue() < 0) {
+            AgentUtil.throwNoSuchInstance(errCode);
+            // Reached only if the helper above returns normally.
+            return null;
+        }
+        return new SnmpCounter64(  utils.getLongArray(value));
+    }
+
+    /**
+     * Reads one column. Each counter getter yields a Long, which toCounter64 checks and
+     * utils.getLongArray converts for the SnmpCounter64 constructor. For example, colId 3 reads
+     * the wired receive errors and returns them as a Counter64; a reading of -1 there, or a
+     * missing status, is reported as no such instance.
      */
     public SnmpVar getVarbind(RenratorTableEntry entry, int colId, boolean isChange, int errCode)
         throws AgentException, AgentSnmpException {
@@ -171,40 +188,46 @@
             case APWIREDINBYTES:
                 // Each counter read goes through the AP node diagnostics, so an AgentException
                 // from the entry ends the request here.
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWiredInBytes()));
+                return toCounter64(Entry.getApWiredInBytes(), errCode);
             case APWIREDINPACKETS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWiredInPackets()));
+                return toCounter64(Entry.getApWiredInPackets(), errCode);
                 
             case APWIREDRECEIVEERRORS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWiredReceiveErrors()));
+                return toCounter64(Entry.getApWiredReceiveErrors(), errCode);
 
             case APWIREDOPBYTES:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWiredOpBytes()));
+                return toCounter64(Entry.getApWiredOpBytes(), errCode);
                 
             case APWIREDOPPACKETS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWiredOpPackets()));
+                return toCounter64(Entry.getApWiredOpPackets(), errCode);
 
             case APWIREDTRANSMITERRORS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWiredTransmitErrors()));
+                return toCounter64(Entry.getApWiredTransmitErrors(), errCode);
 
              //Wireless
             case APWIRELESSINBYTES:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWirelessInBytes()));
+                return toCounter64(Entry.getApWirelessInBytes(), errCode);
             case APWIRELESSINPACKETS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWirelessInPackets()));
+                return toCounter64(Entry.getApWirelessInPackets(), errCode);
             case APWIRELESSRECEIVEERRORS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWirelessReceiveErrors()));
+                return toCounter64(Entry.getApWirelessReceiveErrors(), errCode);
             case APWIRELESSOPBYTES:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWirelessOpBytes()));
+                return toCounter64(Entry.getApWirelessOpBytes(), errCode);
             case APWIRELESSOPPACKETS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWirelessOpPackets()));
+                return toCounter64(Entry.getApWirelessOpPackets(), errCode);
             case APWIRELESSTRANSMITERRORS:
-                return new SnmpCounter64(  utils.getLongArray(Entry.getApWirelessTransmitErrors()));
+                return toCounter64(Entry.getApWirelessTransmitErrors(), errCode);
                 
            
             case APSTATISTICSSTATUS:
-                // The Integer status is unboxed into an SnmpInt.
-                return new SnmpInt(Entry.getApStatisticsStatus());
+                // The Integer status is unboxed into an SnmpInt; a missing status is reported
+                // as no such instance rather than failing on the unboxing.
+                Integer status = Entry.getApStatisticsStatus();
+                if (status == null) {
+                    AgentUtil.throwNoSuchInstance(errCode);
+                    return null;
+                }
+                return new SnmpInt(status.intValue());
             default:
                 // Ids 13 to 19 and any id above 20 are reported as no such instance.
                 AgentUtil.throwNoSuchInstance(errCode);
@@ -216,7 +239,8 @@
 
     /**
      * Handles a SET: the twelve counters are read-only, and only the status column is written,
-     * through ApStatisticsEntry to the AP node status.
+     * through ApStatisticsEntry to the AP node status. A rejected SET never writes the status,
+     * even if the AgentUtil helper that reports the error returns instead of throwing.
      */
     public void setVarbind(RenratorTableEntry entry, int colId, SnmpVar var, int errCode)
         throws AgentException, AgentSnmpException {
@@ -224,38 +248,31 @@
         switch (colId) {
         //Wired
             case APWIREDINBYTES:
-                // The counter cases have no break and rely on throwNotWritable leaving the method;
-                // otherwise control would drop into the status case.
-                AgentUtil.throwNotWritable(errCode);
             case APWIREDINPACKETS:
-                AgentUtil.throwNotWritable(errCode);
             case APWIREDRECEIVEERRORS:
-                AgentUtil.throwNotWritable(errCode);
             case APWIREDOPBYTES:
-                AgentUtil.throwNotWritable(errCode);
             case APWIREDOPPACKETS:
-                AgentUtil.throwNotWritable(errCode);
             case APWIREDTRANSMITERRORS:
-                AgentUtil.throwNotWritable(errCode);
             //Wireless
             case APWIRELESSINBYTES:
+            case APWIRELESSINPACKETS:
+            case APWIRELESSRECEIVEERRORS:
+            case APWIRELESSOPBYTES:
+            case APWIRELESSOPPACKETS:
+            case APWIRELESSTRANSMITERRORS:
+                // The counters are read-only. The return keeps a counter SET from ever reaching
+                // the status case, even if throwNotWritable returns normally.
                 AgentUtil.throwNotWritable(errCode);
-            case APWIRELESSINPACKETS:
-                AgentUtil.throwNotWritable(errCode);
-            case APWIRELESSRECEIVEERRORS:
-                AgentUtil.throwNotWritable(errCode);
-            case APWIRELESSOPBYTES:
-                AgentUtil.throwNotWritable(errCode);
-            case APWIRELESSOPPACKETS:
-                AgentUtil.throwNotWritable(errCode);
-            case APWIRELESSTRANSMITERRORS:
-                AgentUtil.throwNotWritable(errCode);
+                return;
            
             
             case APSTATISTICSSTATUS:
-                // Non-integer values are turned away with a wrong-type error before the cast.
-                if (!( var instanceof SnmpInt))
+                // Non-integer values are turned away with a wrong-type error; the return keeps
+                // them from the cast below even if throwWrongType returns normally.
+                if (!( var instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(errCode);
+                    return;
+                }
                 // For example, SnmpInt 1 leads to setApStatisticsStatus(1), which
                 // ApStatisticsEntry forwards as setApNodeStatus(1).
                 Entry.setApStatisticsStatus(((SnmpInt) var).intValue());
